On the "my bank" tab, tapping withdraw soon after the tab loads can wrongly tell a customer that no bank card is bound. The bank card list comes from a separate request that is sent without a loading indicator, and until its answer arrives the list is empty, so the tap falls through to the bind-card prompt. The same happens while a refresh is in flight. A withdrawal tap should wait for the card list and then continue to the withdrawal screen or the bind-card prompt. The user should see that it is loading. A tap should not fire after they leave the tab.

The withdraw entry in onClick first runs checkAccountStatus, then decides on `bankCards.size() <= 0`. An empty map shows the "您未绑定银行卡" prompt with bindCardCode, and a non-empty one starts WithdrawActivity. The map is injected and only read here. It is probably filled by BankListHandler when the FINDWITHDRAWINFO response arrives, because that handler is built with this fragment and is the handler passed to requestWithdrawInfo. Nothing in the fragment records whether that response has arrived yet.

That request goes out with `false` and an empty loading text, so the user sees no sign that anything is pending. In onActivityCreated it is sent after the account request. If the user taps withdraw before the answer comes back, an empty map means "not loaded yet", but the code reads it as "no card". Take a customer whose account is opened, whose name is verified, whose password is set and who has one bound card. Tapping withdraw right after the tab opens passes checkAccountStatus, finds `bankCards.size()` equal to 0, and offers to bind a card with code 0. The OK button then leads through BankItemClickListener into a binding flow the customer does not need.

Refreshing has the same gap. MainActivity.onResume calls refreshData for a logged-in customer, and refreshData calls requestWithdrawInfo again with the existing withdrawHandler. During that window the map holds whatever the handler left there before.

So the fragment needs to know when the withdrawal information has actually been delivered. I want to learn that inside this fragment, without touching BankListHandler. I will wrap the handler that gets passed to sendRequest. A small Handler overrides dispatchMessage, forwards the message unchanged to the real BankListHandler through its own dispatchMessage, and then notes that the information has arrived. I override dispatchMessage and not handleMessage because the inner handler then sees exactly what it sees today, whether sendRequest sends a message or posts a runnable. Calling the target's public dispatchMessage from inside the outer dispatch is safe, since the message is only recycled after the outer dispatch returns. The forwarding happens first, so by the time the fragment looks at bankCards the handler has already had its chance to fill it.

Two plain fields track the state. withdrawInfoLoaded becomes false in requestWithdrawInfo right before each request is sent, and true after each delivery. Resetting it per request means a refresh makes a tap wait for fresh data instead of trusting an older map. withdrawPending marks a withdrawal tap that is waiting for the data.

In onClick, the withdraw case keeps checkAccountStatus in front, and the MobclickAgent event is still logged after it whether or not anything opens. If the data has arrived, it runs the card check it runs today, now moved into a small method so the delayed path can use it too. If not, it shows a short Toast saying the bank card information is loading and marks the tap pending. If no tap was already pending, it also sends requestWithdrawInfo again. I chose a Toast over a ConfirmDialog because nothing is being asked of the user. The resend matters because the earlier request may never be answered, and waiting alone would then stall until the next resume. Resending only once per pending tap means repeated taps do not pile up requests.

When the response arrives and a tap is pending, the fragment clears the flag and, if it is still resumed and a customer is still logged in, carries the tap out. With a card that starts WithdrawActivity. Without one it is the same bind-card prompt as today. The account checks are not run a second time, because they already passed on the tap that is being carried out.

A tap must not fire after the user has moved on. I clear withdrawPending in onPause, so leaving the tab, opening another screen or backgrounding the app drops the waiting tap. The next onResume refresh just reloads data quietly. The isResumed check in the delivery path is a cheap second guard. The hasCustInfo check covers a logout that happens while the tap waits, because onClick itself would send such a user to login.

Another option is to make the FINDWITHDRAWINFO request show its loading text, as the account request does with "正在加载...". A spinner alone does not stop a fast tap from reading the empty map, and it would put the spinner on every refresh too. Disabling withdrawLayout until the data arrives is also possible, but a dead control with no explanation is worse than a short message followed by the right screen.

Some edge cases. If sendRequest also delivers failures to the handler, which is probably the case, a failed response counts as arrived with an empty map and leads to the bind-card prompt. That is no worse than today. A second response from the resend after the first one has been handled only sets the flag again, because nothing is pending then. Responses that arrive while nothing is pending just mark the data as loaded. The message-count request and its handler are untouched. refreshData keeps reusing withdrawHandler, which is now the wrapper, so its comment stays accurate. The comment on bankCards needs rewording, because an empty map now leads to the bind-card prompt only after the data has arrived. The comment at the withdraw branch needs the same change.

Example with a bound card and a slow response. Today the tap shows the bind-card prompt. Under the new lines it shows the loading Toast, sets pending and resends the request. When the answer is dispatched, BankListHandler fills one entry, withdrawInfoLoaded becomes true, and WithdrawActivity starts. Example with no card once the data is loaded. Both versions show "您未绑定银行卡!是否现在绑定" with code 0 right away.

Nothing a caller relies on changes. requestMessageCount, refreshData and showPromptDialog keep their signatures and behaviour. BankItemClickListener still gets the same codes, and withdrawHandler still receives every message it received before.

A Robolectric test should tap withdraw before any response, with the account checks passing, and assert that no activity starts and no dialog shows. Next it should deliver a FINDWITHDRAWINFO message that fills bankCards and assert that WithdrawActivity starts. A second case pauses the fragment between the tap and the delivery and asserts that nothing opens. A third delivers the response first and then taps, and checks that an empty map still gives the bind-card prompt at once.

@@ -12,12 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
@@ -50,8 +52,9 @@
 	MainActivity activity;
 
 	/**
-	 * Withdrawal is allowed only when this map holds at least one entry; an empty map leads to the
-	 * bind-card prompt.
+	 * Filled by the handler of the withdrawal information request. Withdrawal is allowed only when
+	 * this map holds at least one entry once that information has arrived; an empty map then leads
+	 * to the bind-card prompt.
 	 */
 	@Inject
 	HashMap<String, Object> bankCards;
@@ -109,6 +112,18 @@
 
 	/** 获取消息条数 */
 	private RecordCountHandler messageHandler;
+
+	/**
+	 * True once a FINDWITHDRAWINFO response has reached withdrawHandler since the last request.
+	 * Until then bankCards may still be empty, even for a customer who has bound a card.
+	 */
+	private boolean withdrawInfoLoaded = false;
+
+	/**
+	 * True while a withdrawal tap waits for the bank card list. The tap is carried out when the
+	 * response arrives and dropped when the fragment pauses.
+	 */
+	private boolean withdrawPending = false;
 
 	private void bindClicks() {
 		rechargeLayout.setOnClickListener(this);
@@ -138,9 +153,64 @@
 	}
 
 	private void requestWithdrawInfo() {
+		// Until this request is answered bankCards cannot be trusted.
+		withdrawInfoLoaded = false;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("custId", MyApplication.getInstance().getCustInfo().getId());
 		activity.sendRequest(ApiEndpoint.FINDWITHDRAWINFO.getUrl(), null,params, "FINDWITHDRAWINFO", withdrawHandler, false, "");
+	}
+
+	/**
+	 * Wraps the handler that fills bankCards so this fragment learns when the withdrawal
+	 * information has arrived. Every message is first handled by target exactly as before.
+	 */
+	private Handler createWithdrawHandler(final Handler target) {
+		return new Handler() {
+			@Override
+			public void dispatchMessage(Message msg) {
+				target.dispatchMessage(msg);
+				onWithdrawInfoLoaded();
+			}
+		};
+	}
+
+	/**
+	 * Marks the withdrawal information as arrived and carries out a withdrawal tap that was
+	 * waiting for it, unless the user has left the tab or logged out meanwhile.
+	 */
+	private void onWithdrawInfoLoaded() {
+		withdrawInfoLoaded = true;
+		if (!withdrawPending) {
+			return;
+		}
+		withdrawPending = false;
+		if (isResumed() && MyApplication.getInstance().hasCustInfo()) {
+			openWithdraw();
+		}
+	}
+
+	/**
+	 * Opens the withdrawal screen, or the bind-card prompt with bindCardCode when no card is
+	 * bound. Only called once the withdrawal information has arrived.
+	 */
+	private void openWithdraw() {
+		if(bankCards.size() <= 0){
+			showPromptDialog("您未绑定银行卡!是否现在绑定", bindCardCode);
+		}else{
+			startActivity(new Intent(activity, WithdrawActivity.class));
+		}
+	}
+
+	/**
+	 * Tells the user the bank card list is still loading and keeps the tap until it arrives. The
+	 * request is sent again once per waiting tap, in case the earlier one was never answered.
+	 */
+	private void waitForWithdrawInfo() {
+		Toast.makeText(activity, "正在加载银行卡信息,请稍候...", Toast.LENGTH_SHORT).show();
+		if (!withdrawPending) {
+			withdrawPending = true;
+			requestWithdrawInfo();
+		}
 	}
 	
 	/**
@@ -211,7 +281,7 @@
 		bindClicks();
 		initAccountInfo();
 		requestAccountInfo();
-		withdrawHandler = new BankListHandler(activity, this);
+		withdrawHandler = createWithdrawHandler(new BankListHandler(activity, this));
 		messageHandler = new RecordCountHandler(activity, this);
 		requestWithdrawInfo();
 		messageBadge.setVisibility(View.GONE);
@@ -228,6 +298,13 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		this.activity = (MainActivity) activity;
+	}
+
+	@Override
+	public void onPause() {
+		// A withdrawal tap still waiting for the bank card list is not carried out later.
+		withdrawPending = false;
+		super.onPause();
 	}
 
 	@Override
@@ -251,13 +328,14 @@
 				// UM统计
 				if (checkAccountStatus()) {
 					
-					// Checked only after the account checks pass; an empty map brings up the
-					// bind-card prompt with bindCardCode.
-					if(bankCards.size() <= 0){
-						showPromptDialog("您未绑定银行卡!是否现在绑定", bindCardCode);
-					}else{
-						startActivity(new Intent(activity, WithdrawActivity.class));
-					}	
+					// Checked only after the account checks pass. Until the withdrawal
+					// information has arrived the tap waits for it instead of trusting an
+					// empty map; then an empty map brings up the bind-card prompt with bindCardCode.
+					if (withdrawInfoLoaded) {
+						openWithdraw();
+					} else {
+						waitForWithdrawInfo();
+					}
 				}
 				MobclickAgent.onEvent(activity, "event_mybank_withdraw");// 提现
 				break;
